The fallback for older servers, which offer only getRemoteInfo and uploadInfo, behaves differently in each operation. The department name of an older server is only available after sayhello. Fetching the type list does not record it, and asking for it first just yields null. An empty basic-info reply goes straight to the parser with no clear error. An upload with a system id other than 1 is sent to an older server without complaint, even though fetching types for that id is refused. The older-server path should read and check the basic info in one consistent way. The department name should be obtainable on demand, and unsupported uploads should be refused like unsupported type requests.

Today sayhello, getInfoTypeArry and sendInfoXML each first ask the client whether the remote WSDL offers the newer operation and otherwise drop to an older call. For sayhello and getInfoTypeArry the older call is the same: getRemoteInfo with the argument "1", a cast of the result to String, a fresh XxbsParse, and onParseInfosubmitBasicXmlInfo. The two copies then diverge. sayhello keeps getUserDetpName in outerServerDept. getInfoTypeArry only takes getXxlb and throws the parsed department name away.

That divergence is the root of the odd contract spelled out in the header comment and the javadoc of getOuterServerFromDept: the getter is null until sayhello has taken the fallback path. The caller in InfoOP calls sayhello and then passes getOuterServerFromDept into its request arrays, so the usual flow works. But any code that builds a client, fetches types, and then asks for the department gets null from an older server. The department name was sitting in the XML it just parsed.

The second weakness is that neither copy checks what getRemoteInfo returned. A null or blank string goes straight into onParseInfosubmitBasicXmlInfo. What happens then depends on the parser. Probably it fails with some low-level parse or null-pointer error, or it quietly yields empty results. Neither tells the user that the superior server sent back no basic info.

The third weakness is in sendInfoXML. getInfoTypeArry refuses any sysid other than 1 on an older server with "上级程序版本不支持当前操作". The reason given is that the fallback XML only carries the types for sysid 1. The upload fallback has no such check. uploadInfo sends only the file, so the sysid and targetorgId are simply dropped, and a file meant for another system lands on a server that only knows system 1. The two halves of the same older-server protocol disagree about what is supported.

I want one private routine that does the older basic-info fetch. It calls getRemoteInfo with the same argument "1", which I name as a constant because the wire value must not change. It rejects a null or blank reply with its own clear message and parses the rest. It always records the department name before returning the parser. sayhello's fallback and getInfoTypeArry's fallback both go through it. So any time the older basic info is read, the department is known afterwards. sayhello still returns "0" on that path, and getInfoTypeArry still returns getXxlb.

For the getter I considered simply documenting the limitation better. But callers have no way to know they must call sayhello first, and the data is one call away. So getOuterServerFromDept loads the basic info itself when the department has not been determined yet and the server has no sayhello operation. It must keep its current signature without throws, because InfoOP builds arrays with it inline. A failure during that lazy fetch is therefore printed and logged the same way getOuterOrgDepts handles a failure of its haveOperationMethod check, and null is returned as before.

A newer server never reports a department through this client, so the getter must not keep probing it. I keep a flag recording that the department has been settled. It is set when sayhello takes the newer path, because the server is then known to be new. It is also set when the basic-info routine runs, and after a lazy attempt whether or not it succeeded. With that flag, the usual InfoOP flow of sayhello followed by two or three getter calls costs no extra network round trips. For a newer server the answer is null, as today. For an older server the value comes from the sayhello fallback, as today. This is not a result cache: the flag only stops the getter from asking again. Every operation still probes haveOperationMethod as before.

For sendInfoXML I add the same sysid guard to the uploadInfo branch, with the same message. That message now lives in a constant shared by both checks, so the text cannot drift. The newer branch is untouched: credentials, target org, sysid and the DataHandler attachment go out exactly as now. The existing comment about what each operation sends stays true, and I add a short comment in the older branch saying why the check exists.

An example of the getter: take an older server whose basic info XML names some department D, and a caller that builds the client and calls getInfoTypeArry with sysid 1 before anything else. Today the types come back and getOuterServerFromDept returns null. Under the new lines the types are the same, and the getter returns D without another request, because the shared routine recorded it. If the caller asks the getter first, today it gets null. Now it triggers one getRemoteInfo call and gets D.

An example of the upload: on the same older server, sendInfoXML with sysid 2. Today it wraps the file and calls uploadInfo, and the sysid is lost. Under the new lines it throws "上级程序版本不支持当前操作" before touching the file, just as getInfoTypeArry(…, 2) already does. With sysid 1 the upload is unchanged.

An example of the empty reply: an older server whose getRemoteInfo returns an empty string or null. Today that value reaches the parser. Now sayhello, getInfoTypeArry and the lazy getter all see an Exception with "上级服务器未返回基本信息". The first two already declare throws Exception, so callers need no change. The getter logs it and returns null.

Edge cases: if sayhello takes the newer path and Exec throws, the flag is already set. That is correct because the server still is a newer one. If the lazy fetch fails, the flag is also set, so the getter does not hammer a broken server on every call. A later sayhello or getInfoTypeArry on the fallback path still overwrites the department with a fresh value. The header comment and the getter's javadoc describe the old null-until-sayhello contract, so both must be rewritten to match.

A test should pin these down against an older server. getOuterServerFromDept called on a fresh client returns the department. getInfoTypeArry with sysid 1 also leaves the department set. sendInfoXML with sysid 2 throws the unsupported message without calling uploadInfo. Against a newer server, the existing assertions that getVersion is 2 and that a bad password yields "用户名或密码错误！" must keep passing, and getOuterServerFromDept after sayhello must still be null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SOAP client for a remote NodeWebService. Each operation first checks whether the server
  * exposes the newer operation, and falls back to the older getRemoteInfo or uploadInfo calls when
- * it does not. The department name read by the older path in sayhello is kept in outerServerDept,
- * so getOuterServerFromDept only returns a value after such a call.
+ * it does not. Whenever the older getRemoteInfo basic info is read, its reply is checked and the
+ * department name it reports is kept in outerServerDept; getOuterServerFromDept fetches it on
+ * demand from an older server that has not been asked yet. Operations the older calls cannot carry
+ * out for a given sysid are refused with the same message.
  */
 package com.hr.infosubmit;
 
@@ -21,6 +23,16 @@
   private ExecJwsClient client = null;
 
   private String outerServerDept = null;
+
+  // Set once it is known whether a department name can be had: after the newer sayhello, after
+  // the older basic info was read, or after a lookup in getOuterServerFromDept was attempted.
+  private boolean outerServerDeptChecked = false;
+
+  /** Argument that asks an older server's getRemoteInfo for its basic info XML. */
+  private static final String BASIC_INFO_ARG = "1";
+
+  /** Message for operations an older server cannot carry out. */
+  private static final String UNSUPPORTED_MESSAGE = "上级程序版本不支持当前操作";
 
   public OuterServerClient(String outerserverinfo)
   {
@@ -45,25 +57,39 @@
   {
     if (client.haveOperationMethod("sayhello"))
     {
+      // A newer server reports no department name, so the getter need not ask for one.
+      outerServerDeptChecked = true;
       return String.valueOf(client.Exec("sayhello", new String[]
       { loginusername, loginpassword }));
     }
-    // Older servers have no login call, so the basic info XML is fetched with argument "1", the
-    // department name is kept, and "0" is returned.
-    Object[] parms =
-    { "1" };
-    String xml = (String) client.Exec("getRemoteInfo", parms);
-    XxbsParse xxparse = new XxbsParse(null);
-    xxparse.onParseInfosubmitBasicXmlInfo(xml);
-    outerServerDept = xxparse.getUserDetpName();
+    // Older servers have no login call, so the basic info is fetched instead, which keeps the
+    // department name, and "0" is returned.
+    loadRemoteBasicInfo();
     return "0";
   }
 
   /**
-   * Null until sayhello has taken the fallback path.
+   * Returns the department name that an older server reports in its basic info. It is kept
+   * whenever that info is read, and fetched here if no call has read it yet. Newer servers report
+   * none, so null is returned for them, and also when the fetch fails.
    */
   public String getOuterServerFromDept()
   {
+    if (outerServerDept == null && !outerServerDeptChecked)
+    {
+      try
+      {
+        if (!client.haveOperationMethod("sayhello"))
+        {
+          loadRemoteBasicInfo();
+        }
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        Log.error(e);
+      }
+      outerServerDeptChecked = true;
+    }
     return outerServerDept;
   }
 
@@ -82,14 +108,9 @@
       // The fallback info XML only carries the types for sysid 1, so any other sysid is rejected.
       if (sysid != 1)
       {
-        throw new Exception("上级程序版本不支持当前操作");
+        throw new Exception(UNSUPPORTED_MESSAGE);
       }
-      Object[] parms =
-      { "1" };
-      String xml = (String) client.Exec("getRemoteInfo", parms);
-      XxbsParse xxparse = new XxbsParse(null);
-      xxparse.onParseInfosubmitBasicXmlInfo(xml);
-      types = xxparse.getXxlb();
+      types = loadRemoteBasicInfo().getXxlb();
     }
     return types;
   }
@@ -135,6 +156,12 @@
       client.Exec("sendInfoXML", parms);
     } else
     {
+      // uploadInfo cannot carry the sysid, and an older server only knows the info types of
+      // sysid 1, so any other sysid is rejected before the file is sent.
+      if (sysid != 1)
+      {
+        throw new Exception(UNSUPPORTED_MESSAGE);
+      }
       DataHandler dh = new DataHandler(new FileDataSource(xmlfile));
       Object[] parms =
       { dh };
@@ -143,6 +170,27 @@
 
   }
 
+  /**
+   * Fetches and parses the basic info XML of an older server, which offers only getRemoteInfo.
+   * An empty reply is rejected. The department name it carries is kept for
+   * getOuterServerFromDept.
+   */
+  private XxbsParse loadRemoteBasicInfo() throws Exception
+  {
+    Object[] parms =
+    { BASIC_INFO_ARG };
+    String xml = (String) client.Exec("getRemoteInfo", parms);
+    if (xml == null || xml.trim().length() == 0)
+    {
+      throw new Exception("上级服务器未返回基本信息");
+    }
+    XxbsParse xxparse = new XxbsParse(null);
+    xxparse.onParseInfosubmitBasicXmlInfo(xml);
+    outerServerDept = xxparse.getUserDetpName();
+    outerServerDeptChecked = true;
+    return xxparse;
+  }
+
   public static void main(String[] args)
   {
   }
